Paid-winner receipts leave no space for the customer to sign, although the class already knows how to print a signature line. Some points of sale want a signed proof of payment. Add an option that prints a signature line below the prize. It should be off by default so existing receipts stay the same.

Today print() runs a fixed sequence: the header, a feed, the winner and paid labels, a feed, the prize amount, five feeds, and then feedAndCut(). The class already has printSignatureLine(), which prints a dashed rule and the str_firma_comprobante text, centred and not bold. print() never calls it, and the class comment says outright that the printed sequence has no signature line. A caller who wants the customer to sign the paid receipt has no way to ask for it. They would have to copy the print sequence somewhere else.

I want to keep the change small and in the class's own style. The parsed values are plain public fields, so I add a public boolean printSignature next to them. A caller can set it after construction, before calling print(). I choose this over a second constructor or a print(boolean) overload because both of those would duplicate an entry point. Java's default of false means the one caller that builds a WinnerTicket from the JSON response and calls print() gets exactly the output it gets now.

Inside print(), the signature block goes right after printPrize() and before the five trailing feeds. It starts with one extra feedLine(), so there is room to sign above the rule, and then calls printSignatureLine(). The trailing feeds and the cut stay as they are, so the paper still clears the cutter after the last printed line. The comment above those feeds says they advance past the amount, so I reword it. I also update the class comment, which would otherwise wrongly claim there is never a signature line.

Example: with printSignature left false, the receipt ends with the "Monto: $..." line, five feeds and the cut, the same as now. With printSignature set to true, the receipt prints the prize line, then a feed, then "----------------------", then the signature text, and then the same five feeds and the cut. A test with a mocked PrinterManager should check both orders. It should also check that nothing prints when the printer is disconnected, whatever the flag is set to.

@@ -3,7 +3,8 @@
  * PrinterManager's static calls. print() first checks the printer connection and returns without
  * output when the printer is not connected. Otherwise it prints the header, the winner and paid
  * labels, the prize amount and five feeds, and then cuts. The header and section methods match
- * those of PrizeVoucher, and the printed sequence has no signature line.
+ * those of PrizeVoucher. A signature line follows the prize amount only when printSignature is
+ * set; by default the printed sequence has no signature line.
  */
 package app.ticket.print;
 
@@ -22,6 +23,12 @@
     public String ticketNumber;
     public String prize;
     public String code;
+
+    /**
+     * When true, print() adds a signature line below the prize amount so the customer can sign
+     * the paid receipt. It is false by default, which keeps the receipt without one.
+     */
+    public boolean printSignature;
 
     /**
      * A missing key is logged and passed on, so no receipt is printed with null fields.
@@ -137,7 +144,12 @@
 
         printPrize();
 
-        // Five feeds advance the paper past the amount before feedAndCut().
+        if (printSignature) {
+            PrinterManager.feedLine();
+            printSignatureLine();
+        }
+
+        // Five feeds advance the paper past the last printed line before feedAndCut().
         PrinterManager.feedLine();
         PrinterManager.feedLine();
         PrinterManager.feedLine();
